Pictures in the feedback on a video correction record can only be seen at the size they get inside the list row. Tapping one does nothing, so a screenshot with small text in the reply may be unreadable, and the reply loses its point. Let the user tap a feedback picture that has loaded and see it full screen on a black background, closing it with another tap or the back key. A picture that failed to load keeps showing the empty-picture image and is not tappable. An open picture must close when the list's view goes away.

The feedback block of a row draws its pictures by inflating imageview_item, taking the ImageView out of it, letting Glide fill it, and adding it to the given LinearLayout. That is the whole life of the picture here. Nothing in those lines attaches a click listener, and onResourceReady does nothing beyond returning false so that Glide puts the drawable into the view. The user gets one rendering, at whatever size the row allows, and no way to ask for a larger one.

This matters because of what the pictures are for. They belong to the reply to a reported video error, so they are probably screenshots or photographed notes, where the detail carries the answer. A row has to share its space with text and with other rows, so it is the wrong place to make a picture big. A separate full-screen view, opened on demand, leaves the list compact and still makes the content readable.

The first question is when a picture becomes tappable. I could attach the listener right after findViewById, but then a picture that never arrives would open an empty black screen. The present RequestListener already separates the two outcomes, so I attach the click handler in onResourceReady. A failed picture shows ic_empty_picture as now, and a tap on it does nothing, since there is nothing to enlarge.

The large view needs the same loading behaviour as the small one: try the address, and fall back to ic_empty_picture if it fails. Copying the anonymous RequestListener would give two versions of the same return-value rules, where true means the failure is handled and false means Glide goes on to set the drawable. So I move the load into loadPicture, which takes the view, the address and a previewable flag. The row passes true, the large view passes false, and the explanatory comment moves along with the code.

For the screen itself I choose a plain Dialog over a new activity. An activity would need a manifest entry and a layout, and it would pull a small viewing aid out of this class. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen already supplies the black background and the full window, and its content can be a single ImageView built in code. The back key closes a Dialog by default, so that half of the closing behaviour needs no code.

Reusing the drawable already in the row is tempting, because it would avoid a second load. However, Glide normally sizes an image to its target view, so the row's bitmap may hold too few pixels, and stretching it would only enlarge the blur. Loading the address again into the full-screen ImageView lets Glide decode for that larger size. It can probably draw on its disk cache for this, so the second load should often be cheap, though that depends on Glide's configuration.

The scale type of the large view is FIT_CENTER. The whole picture stays visible and keeps its proportions, with black filling the remaining space. A crop would fill the screen better but could cut off the very corner the reply is about. Pinch zoom would be a further step, and it would need gesture code or another library, so I leave it out; fitting the screen is already the gain that is asked for here.

Take a reply entry that is a picture address whose load succeeds. Under the present lines onResourceReady returns false, the drawable appears in the row, and a tap has no handler to reach. Under the new lines onResourceReady first sets a listener that calls showImagePreview with that same address and then returns false as before, so the row looks the same. A tap now opens the black screen, and a tap there calls dismissImagePreview.

Now take an address whose load fails. At present onLoadFailed puts ic_empty_picture into the view and returns true, so Glide leaves that image alone. With loadPicture the same two steps run with the same values, and no listener is set, so tapping the fallback image still has no effect. If the row's load succeeds but the larger one fails, say because the connection drops in between, the full screen shows ic_empty_picture and can still be closed.

That last case is why the closing listener is set on the large ImageView directly, before the load starts, and not through loadPicture. If closing depended on onResourceReady, a slow or failed load would leave the user with only the back key. Passing previewable as false also keeps loadPicture from replacing the closing listener with one that opens yet another preview in place of the first.

Two quick taps could in principle ask for two dialogs. showImagePreview therefore calls dismissImagePreview before building a new one, and the previewDialog field holds at most one. When the user leaves with the back key, the field still points to a dialog that is no longer showing. That is harmless: dismiss on such a dialog does nothing, and the field is set to null the next time dismissImagePreview runs.

The lifecycle needs care, because a Dialog that is still showing when its activity is destroyed leaks its window. I override onDestroyView and dismiss the preview there, before calling super. That covers a rotation as well as the view being removed while the fragment itself lives on, which onDestroy alone would miss. The consequence is that a rotation which recreates the screen closes the open picture and the user taps it again. For a viewing aid I find that acceptable, and saving the address to reopen it would add state for little benefit.

Callers are not affected. MyErrorActivity creates the fragment through its no-argument constructor or finds it again by tag, and neither depends on anything I touch. The new methods and the field are private, and the only public addition is the onDestroyView override. That override calls super, so whatever the base class does at that point still happens. The only new import is android.app.Dialog.

A test should pin down the link between load result and tap. With a successful load, clicking the row's picture leaves a dialog showing, and clicking the large picture closes it. With a failed load, the row's view has no click listener and holds the fallback image. A third case opens the preview and destroys the fragment's view, then checks that the dialog is no longer showing. By hand I would also check a very tall screenshot, since FIT_CENTER makes that one narrow.

@@ -4,10 +4,12 @@
  * request: page, step_flag and answerFlag. handCourseResponse replaces the rows when the response
  * is for page 1 and appends them for later pages. loadFinish ends whichever XRecyclerView
  * indicator page points to. An ErrorEventBean of type 1 flips answerFlag and reloads from page 1,
- * so the list switches between answered and unanswered records.
+ * so the list switches between answered and unanswered records. Tapping a feedback picture that
+ * has loaded opens it full screen in previewDialog.
  */
 package com.briverel.media.person.interlocution;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
      * Filter sent as answerFlag; it starts at 1 and only onMessageEvent changes it.
      */
     private int answerFlag = 1;
+    /**
+     * Full-screen view of one feedback picture; null until a picture is tapped. It may also point
+     * to a dialog that the back key has already closed.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,21 +159,7 @@
                     LayoutInflater mInflater = LayoutInflater.from(getActivity());
                     View view = mInflater.inflate(R.layout.imageview_item, null);
                     ImageView imageView = view.findViewById(R.id.image);
-                    // Returning true from onLoadFailed marks the failure as handled, so Glide
-                    // leaves the empty-picture image set here in place. Returning false from
-                    // onResourceReady lets Glide put the drawable into the view itself.
-                    Glide.with(this).load(message).addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean f) {
-                            imageView.setImageResource(R.mipmap.ic_empty_picture);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean f) {
-                            return false;
-                        }
-                    }).into(imageView);
+                    loadPicture(imageView, message, true);
                     linearLayout.addView(imageView);
                 } else {
                     LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -181,6 +174,65 @@
                     linearLayout.addView(textView);
                 }
             }
+        }
+    }
+
+    /**
+     * 加载反馈图片
+     *
+     * @param imageView   view that receives the picture
+     * @param url         address of the picture
+     * @param previewable true if a tap on the loaded picture should open it full screen
+     */
+    private void loadPicture(ImageView imageView, String url, boolean previewable) {
+        // Returning true from onLoadFailed marks the failure as handled, so Glide leaves the
+        // empty-picture image set here in place. Returning false from onResourceReady lets Glide
+        // put the drawable into the view itself.
+        Glide.with(this).load(url).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean f) {
+                imageView.setImageResource(R.mipmap.ic_empty_picture);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean f) {
+                // Attached only here, so a picture that failed to load does not react to taps.
+                if (previewable) {
+                    imageView.setOnClickListener(v -> showImagePreview(url));
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * 全屏查看反馈图片
+     *
+     * @param url address of the picture
+     */
+    private void showImagePreview(String url) {
+        // A second quick tap replaces the open preview instead of stacking another one.
+        dismissImagePreview();
+        ImageView previewIv = new ImageView(getActivity());
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Set before loading, so the preview can be closed while the picture is still on its way
+        // or after it has failed.
+        previewIv.setOnClickListener(v -> dismissImagePreview());
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewIv);
+        previewDialog.show();
+        // Loaded again from the address, so Glide sizes it for the screen and not for the row.
+        loadPicture(previewIv, url, false);
+    }
+
+    /**
+     * 关闭图片预览
+     */
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -253,6 +305,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the view and leak its window.
+        dismissImagePreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
